The preset list dialog always lets people register a new route preset and delete existing ones by long press. Some screens only need the user to pick one of the saved presets. In that situation, showing the register button and allowing a long press to delete a preset is confusing, and deleting by accident is easy. Callers should be able to open the dialog in a selection-only mode that hides registering and deleting. Opening the dialog the way it is opened today must keep offering registering and deleting exactly as now.

Today the dialog has a single way to be created, `newInstance()`, which returns a bare `PresetFragment` with no arguments. In `onCreateView` the register button always gets a click listener that sends `onDialogClosedWithPositive(getTargetRequestCode(), null)` to the target. The list always gets a long-click listener that opens the `GooDialogFragment` delete confirmation. So every caller gets the full maintenance screen, and there is no way to ask for "just let the user choose". The class comment reflects this: tap selects, long press deletes, register asks for a new one.

The wanted option is a selection-only mode. In that mode a tap still returns the preset id as before. The register button is not shown, and a long press does not open the delete confirmation. Existing callers, which the program creates through `PresetFragment.newInstance()` from the map screen, must keep the full behaviour. So the no-argument factory stays and defaults to editable.

I want the flag in the fragment's arguments `Bundle`, not in a public field like `callbackListener`. A DialogFragment can be recreated by the FragmentManager after a configuration change. Arguments survive that, but a field set after construction would silently reset to its default. The code suggests the field approach, because `callbackListener` and `presets` are public fields. Those fields are rebuilt in `onAttach` and `onCreateView` anyway, while this flag comes from the caller and must persist. So I add a `newInstance(boolean editable)` overload that puts the value under a private key, and `newInstance()` delegates to it with `true`. A small `isEditable()` reader returns `true` when there are no arguments at all. That covers anyone who instantiates the fragment directly, and keeps the default permissive, matching today.

In `onCreateView` I read the flag once into a final local, because the anonymous listeners would need it as effectively final. When it is false, the register button gets `View.GONE` rather than just being disabled. A disabled button would still suggest that registering is possible here. I leave its listener attached, since a gone view cannot be clicked and the code stays simpler. The close button and the tap listener stay exactly as they are, because selection is the one thing both modes share.

For deletion, I register the long-click listener only in editable mode. Without a listener, the long press never reaches `showDeleteDialog`, so no `GooDialogFragment` is shown and `onDialogClosedWithPositive` is never called back with a row position. That method is therefore left untouched. The ListView probably treats an unhandled long press like an ordinary press on release, which would select the preset. That is acceptable in a selection-only dialog. I considered keeping the listener and returning early inside it. That would scatter the mode check into callback code and still leave a listener that claims to handle something it ignores.

The empty-list message is unaffected. In selection-only mode the list can never shrink, so the message shows only when there were no presets at creation, as it already does. The header comment states that a long press deletes and a register button registers. That is now true only in the default mode, so the comment needs a sentence about the selection-only option.

Two examples. With `newInstance()`, the arguments hold editable = true. The register button is visible, and a long press on the third row opens the confirmation with request code 2, then deletes that row as today. With `newInstance(false)`, the register button is gone and a long press shows no confirmation. A tap on a preset with id 7 still sends `{"7"}` to the target under its request code.

A test should pin down both modes. In the default dialog, the register button should be visible and a long press should bring up the `GooDialogFragment` tag. In the `false` dialog, the register button should be gone and no confirmation fragment should appear after a long press. A tap should return the id string in both. The existing test helper that opens the dialog by class should keep passing unchanged, since the map screen still uses the no-argument factory.

@@ -5,7 +5,8 @@
  * sends null data. A long press opens a GooDialogFragment confirmation whose target is this
  * fragment and whose request code is the row position. Its positive callback lands in this class's
  * onDialogClosedWithPositive, which removes the row and the database record and reports the id
- * under MapFragment.DIALOG_PRESET_DELETED.
+ * under MapFragment.DIALOG_PRESET_DELETED. newInstance(false) opens the dialog in selection-only
+ * mode: the register button is hidden and a long press does not offer deletion.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.bousaimap.views;
 
@@ -58,8 +59,34 @@
      * @return PresetFragment
      */
     public static PresetFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /** 引数キー（登録・削除を許可するか）. */
+    private static final String ARG_EDITABLE = "editable";
+
+    /**
+     * インスタンス生成（編集可否指定）.
+     *
+     * @param editable falseの場合は選択専用（登録ボタン非表示・長押し削除なし）
+     * @return PresetFragment
+     */
+    public static PresetFragment newInstance(boolean editable) {
         PresetFragment fragment = new PresetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 登録・削除が許可されているか.
+     *
+     * @return 引数未設定の場合はtrue
+     */
+    public final boolean isEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
     }
 
     /**
@@ -124,7 +151,12 @@
         });
 
         // ボタン（登録）
+        final boolean editable = isEditable();
         bButton = view.findViewById(R.id.preset_bRegist);
+        if (!editable) {
+            // 選択専用モードでは登録ボタンを表示しない
+            bButton.setVisibility(View.GONE);
+        }
         bButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,18 +189,20 @@
             }
         });
 
-        // リストタップ（削除）
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ListView listView = (ListView) parent;
-                PresetItem item = (PresetItem) listView.getItemAtPosition(position);
-                PresetFragment.this.showDeleteDialog(item, position);
-                // Returning true consumes the long press, so the regular item click does not also
-                // fire.
-                return true;
-            }
-        });
+        // リストタップ（削除）※選択専用モードでは削除不可
+        if (editable) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ListView listView = (ListView) parent;
+                    PresetItem item = (PresetItem) listView.getItemAtPosition(position);
+                    PresetFragment.this.showDeleteDialog(item, position);
+                    // Returning true consumes the long press, so the regular item click does not also
+                    // fire.
+                    return true;
+                }
+            });
+        }
 
         return view;
     }
